When adding, updating or deleting an address fails, the add/edit screen never learns about it. The view model only passes on successful replies, and each failure callback does nothing. So the screen cannot react to a failure. It cannot keep the form open with a hint, re-enable a button, or tell a failed delete apart from one still running. Failures should reach the screen as their own per-operation signal, separate from successes. Code that already treats any posted result as success must keep working exactly as it does now.

Each of the three request methods works the same way. It lazily creates its result holder, builds the observable from the service, and takes the current activity from ActivityStack. It then subscribes with an ActivityRequestSubscriber whose onNext calls setValue on that holder. The onFailure override in every one of them has an empty body. Whatever failure reply the subscriber hands over is simply dropped.

The screen holds on to the holder each method returns, such as hasDeleted for a delete and result for an add or update. It is plausible that it treats any value arriving there as success, since the name hasDeleted says exactly that. So today a failed request leaves the screen with no signal at all. The subscriber probably shows its own loading indicator and perhaps a message, but the screen's logic gets nothing to act on.

Take a delete where the server answers with a failure ApiResult. Under the present lines, onFailure runs with that ApiResult and returns. deleteResult keeps whatever it held before, which is nothing on a first delete, and the observer on hasDeleted never fires. Under the new lines, the same reply is set on a separate failure holder for delete, and an observer on that holder fires once with the ApiResult. A successful delete behaves as before in both cases: deleteResult receives the reply and the failure holder is left alone.

Several approaches are open. The nearest one the code suggests is to call setValue on the existing result holder from onFailure as well. That would make hasDeleted fire for a failure, and a screen that closes itself or refreshes the list on any value would treat the failure as success. That breaks what callers rightly rely on.

A single shared failure holder for all three operations is simpler. But then the screen cannot tell whether a failure came from saving or from deleting, and on an edit screen both are possible. Another option is to change the return type to a wrapper that carries a status. That would force every caller to change. So I give each operation its own failure holder beside its result holder and leave the three returned result holders exactly as they are.

The failure holders follow the same pattern as the result holders. They are private fields, created on first use. Each one is reached through a public getter that creates it when missing, so the screen can attach an observer before it ever calls the request method. Inside each onFailure I call that getter rather than the field. The holder then always exists when a failure arrives, even if the screen never asked for it. In that case the value just sits in a holder that nobody observes, which costs nothing and changes no current behaviour. I add no guard in the request methods themselves, because the getter already covers the missing-holder case.

Threading needs a moment's thought. onNext already uses setValue, which is only legal on the main thread. So the subscriber's callbacks probably arrive there. onFailure is probably dispatched from the same place, since the same subscriber manages the loading dialog, and I use setValue there as well to match. If that turns out to be wrong, it would already be wrong for onNext, so I leave it consistent rather than switch only the new path to postValue.

The data passed to onFailure is probably a non-null ApiResult describing the error. I still cannot rule out null for, say, a network error that never produced a reply. setValue with null still notifies observers, so a screen observing failures should handle a null value. I note this in the getter's comment instead of filtering nulls, because dropping them would hide exactly the failures the screen wants to hear about.

Like the result holders, the failure holders keep their last value. A screen that attaches after an earlier failure is handed that failure at once, just as the existing field comment warns for successes. I state this on the new fields too, so nobody is surprised when a re-created screen shows an old error. Clearing or resetting holders is a separate concern and not part of this task.

Two comments need mending. The header says the screen's observers react only to values posted from onNext, and that becomes incomplete. I reword it to say that results come from onNext and failures arrive on separate holders fed from onFailure. The three empty onFailure bodies each gain one call. Nothing else in the request methods changes: the service calls, loading strings, request paths and the activity lookup stay as they stand.

A test should use a fake service whose observable makes the subscriber report a failure. It should check that the matching failure holder receives the reply and that the result holder for that operation receives nothing. It should also check the reverse for a successful reply. Further checks are that a failure in updateAddress does not touch the add or delete failure holders, and that each getter returns the same instance before and after the request method is called. That last check proves an observer attached early sees later failures.

@@ -2,7 +2,9 @@
  * Backs the add and edit screen by sending add, update and delete requests. Each outcome comes
  * back through its own LiveData holder, created on first use and reused later. Every request takes
  * the current activity from ActivityStack for its subscriber instead of receiving it from the
- * caller. The screen's observers react only to values posted from onNext.
+ * caller. The result holders receive only values posted from onNext; failures reported through
+ * onFailure go to a separate holder per operation, so a screen that treats any result as success
+ * keeps working while it can still react to failures.
  */
 package com.meizu.mcare.ui.me.address.edit;
 
@@ -31,6 +33,48 @@
     private MutableLiveData<ApiResult> updateResult;
     private MutableLiveData<ApiResult> deleteResult;
 
+    /**
+     * Failure holders, fed from onFailure and kept apart from the result holders above. They are
+     * created on first use and, like the result holders, keep their last value, so an observer
+     * attached after an earlier failure is handed that failure immediately.
+     */
+    private MutableLiveData<ApiResult> addFailure;
+    private MutableLiveData<ApiResult> updateFailure;
+    private MutableLiveData<ApiResult> deleteFailure;
+
+    /**
+     * Holder for failures of addAddress. Can be observed before the first request. The value may
+     * be null if the subscriber reports a failure without a reply.
+     */
+    public MutableLiveData<ApiResult> getAddFailure() {
+        if (addFailure == null) {
+            addFailure = new MutableLiveData<>();
+        }
+        return addFailure;
+    }
+
+    /**
+     * Holder for failures of updateAddress. Can be observed before the first request. The value may
+     * be null if the subscriber reports a failure without a reply.
+     */
+    public MutableLiveData<ApiResult> getUpdateFailure() {
+        if (updateFailure == null) {
+            updateFailure = new MutableLiveData<>();
+        }
+        return updateFailure;
+    }
+
+    /**
+     * Holder for failures of deleteAddress. Can be observed before the first request. The value may
+     * be null if the subscriber reports a failure without a reply.
+     */
+    public MutableLiveData<ApiResult> getDeleteFailure() {
+        if (deleteFailure == null) {
+            deleteFailure = new MutableLiveData<>();
+        }
+        return deleteFailure;
+    }
+
     public MutableLiveData<ApiResult> deleteAddress(final int clientAddressId) {
         if (deleteResult == null) {
             deleteResult = new MutableLiveData<>();
@@ -44,7 +88,7 @@
 
             @Override
             protected void onFailure(ApiResult data) {
-
+                getDeleteFailure().setValue(data);
             }
 
             @Override
@@ -71,7 +115,7 @@
 
             @Override
             protected void onFailure(ApiResult data) {
-
+                getAddFailure().setValue(data);
             }
 
             @Override
@@ -99,7 +143,7 @@
 
             @Override
             protected void onFailure(ApiResult data) {
-
+                getUpdateFailure().setValue(data);
             }
 
             @Override
